When a points conversion goes wrong on this screen, nothing is left behind to explain why. A failed request only shows a generic "network busy" toast, and the underlying error is thrown away. A response that is not HTTP 200 disappears without a trace. A refusal from the backend is toasted once and then forgotten. When a user says a conversion "did nothing", there is no record of what was sent, what came back, or why the screen stayed open. Each conversion should leave log lines that make the request and its outcome traceable, without exposing the login token.

Right now the conversion flow logs nothing. changePoints reads the saved user id and token, posts them with type and points as request 41, and hands the response to onResponseListener. That listener handles four outcomes. onSucceed toasts the server message and finishes only on code "0". A non-200 response, or a what value other than 41, falls out of the if and is ignored. onFailed toasts a fixed Chinese "network busy" string and never looks at the Response it receives. The no-network branch at the top of changePoints toasts and returns. None of these paths writes anything to logcat.

The biggest gap is onFailed. NoHttp puts the cause of the failure on the response, for example a timeout after the 6000 ms connect and read limits, a DNS failure or a refused connection. The code replaces all of that with a single toast. I want onFailed to log the exception from response.getException() at error level, together with the what value. The toast text and the order stay as they are.

The second gap is the silent drop in onSucceed. Take a 500 from the server. Today what is 41 but getResponseCode() returns 500, so the condition is false, nothing is toasted and nothing is recorded. The dialog closes and the screen just sits there. I will read the response code once into a local and add an else branch that logs what and the code at warning level. The user-facing behaviour does not change. The comment above the check says the response "is dropped without a message". That is still true for the user but would now mislead a reader, so I reword it to say there is no toast, only a log line.

On the 200 path I want to see the raw body before Gson touches it. If the backend returns something ChanModel cannot represent, the body in the log is the only useful clue. So I read response.get() into a local, log it at debug level, and parse that same string. When the code is not "0" I also log the code, the message and the current type at warning level. A refusal such as asking for more points than the account holds then shows up next to the request that caused it. The toast and the finish-on-"0" rule are untouched.

In changePoints I log the outgoing request at debug level: type, points, the user id, and only whether a token is stored. The token must never reach logcat, because any app with log access on older devices, or anyone reading a bug report, could reuse it. So I reduce it to !TextUtils.isEmpty(token), which still separates "logged out, empty token" from "backend rejected a valid session". To avoid reading the preferences twice, I read the user id and token into locals and pass those locals to request.add. The values posted are exactly the same as before. The no-network early return also gets a warning line, so a silent-looking tap can be told apart from a request that never reached the queue.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. That is plain platform API and needs only one new import. A NoHttp logger would tie these lines to that library's debug switch, which is set up elsewhere and probably off in release builds. Every tag stays on one class-level constant so that filtering logcat by screen is trivial.

Take an example where the user types "500" twice with type "2". Today that posts type=2 and points=500. If the server answers 200 with code "1" and a refusal message, the user sees the toast and nothing else is recorded. With the new lines, a debug line shows "type=2, points=500, userId=…, hasToken=true", another shows the raw JSON body, and a warning shows "code=1" with the message and type=2. For an unreachable host, today the user only sees the busy toast. Afterwards an error line carries what=41 and the connection exception with its stack trace.

Edge cases: getException() may be null for some failures, and Log.e accepts a null throwable, so that is safe. Points are already limited by the regex to at most nine digits, so logging them adds nothing sensitive. A test with a mocked queue should check that a non-200 success and a failure both produce log output. It should also check that the token string never appears in any logged message, while the posted parameters stay identical.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
      * reach changePoints.
      */
     String type;
+    /** Tag for the log lines that trace each conversion request and its outcome. */
+    private static final String TAG = "UseeCentenOneActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +104,20 @@
     private void changePoints(String points) {
         // Checked before the dialog is made, so with no network only a toast appears.
         if (!ConsUtils.isNetworkConnected(context)) {
+            Log.w(TAG, "changePoints skipped, no network: type=" + type + ", points=" + points);
             toast(getString(R.string.str_no_network));
             return;
         }
         // A new dialog is made for each request; onStart shows it and onFinish dismisses it.
         mWaitDialog = new WaitDialog(this);
+        String userId = SharePreferencesUtil.getStr(this, "USER_ID");
+        String token = SharePreferencesUtil.getStr(this, "TOKEN");
+        // The token itself is never logged, only whether one is stored.
+        Log.d(TAG, "changePoints request: type=" + type + ", points=" + points + ", userId=" + userId
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.CHANGE_POINTS, RequestMethod.POST);
-        request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-        request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));
+        request.add(PostData.user_id, userId);
+        request.add(PostData.token, token);
         request.add(PostData.type, type);
         request.add("points", points);
         request.setConnectTimeout(6000);
@@ -128,22 +137,31 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A response that is not HTTP 200 is dropped without a message, and onFinish still
+            int responseCode = response.getHeaders().getResponseCode();
+            // A response that is not HTTP 200 gets no toast, only a log line, and onFinish still
             // dismisses the dialog.
-            if (what == 41 && response.getHeaders().getResponseCode() == 200) {
-                ChanModel chanModel = json.fromJson(response.get(), ChanModel.class);
+            if (what == 41 && responseCode == 200) {
+                String body = response.get();
+                Log.d(TAG, "changePoints response: " + body);
+                ChanModel chanModel = json.fromJson(body, ChanModel.class);
                 // The server message is shown whatever the code, so a refusal is explained as well
                 // as a success.
                 toast(chanModel.getMsg());
                 // The user centre reloads the points when it comes back.
                 if ("0".equals(chanModel.getCode())) {
                     defaultFinish();
+                } else {
+                    Log.w(TAG, "changePoints refused: code=" + chanModel.getCode() + ", msg=" + chanModel.getMsg()
+                            + ", type=" + type);
                 }
+            } else {
+                Log.w(TAG, "changePoints response dropped: what=" + what + ", responseCode=" + responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            Log.e(TAG, "changePoints failed: what=" + what, response.getException());
             toast("网络繁忙，请稍后再试");
         }
 
